The partition checks are weaker than their comments claim. The long-range case only looks at the end of the last part. The parallel-sum case trusts that a total of 5050 proves no gap or overlap. Shifted or overlapping bounds can still pass both, so the tests should pin the bounds down directly.

The comment on the 5..6 case says the split gives "two one-value parts". The assertions only check that `longs.size()` is 2 and that `longs.get(1).end()` is 6. A partition that came out as 5-6 and 6-6 has two parts and a last end of 6, so it would pass even though it overlaps. The first part's bounds and the second part's start are never checked.

The parallel test has the same gap. Its comment says the four parts of 1..100 have "no gap or overlap, so their sums must add up to 5050". The sum is the only check, and it cannot prove that claim. Suppose the four parts ran 1-3, 5-5, 7-10 and 10-100, skipping 4 and 6 and counting 10 twice. Not every value would be counted once, but the total would still be 5050.

I check the bounds directly rather than adding more sums or counts. Another aggregate, such as counting visited values, narrows the hole but does not close it. A contiguity check does close it. While building the tasks, I keep the expected next start, starting at 1. I assert that each part starts there and is not empty (`start() <= end()`), then move the expected start to `end() + 1`. After the loop, the expected start must be 101, so the parts reach exactly 100. With a part size of ceil(100/4) = 25, there must be exactly 4 parts.

For the 5..6 case I assert 5-5 and then 6-6. This follows from ceil(2/4) = 1 and from the part count of 2 that the test already checks. The bookkeeping variables are never captured by the task lambdas, which only use `r`, so their changing values cause no trouble.

No existing check is dropped. The 5050 sum and the failure and timeout assertions stay as they are. I reword the two comments so they describe what is now actually asserted.

@@ -40,7 +40,10 @@
         assertEquals("0:0-1 1:2-3", bounds(new IntRangePartition(0, 3, 3)));
         var longs = new LongRangePartition(5, 6, 4);
         assertEquals(2, longs.size());
-        // 5..6 into 4 parts likewise gives two one-value parts, and the last one ends at 6.
+        // 5..6 into 4 parts likewise gives two one-value parts, 5-5 and 6-6, with no overlap.
+        assertEquals(5, longs.get(0).start());
+        assertEquals(5, longs.get(0).end());
+        assertEquals(6, longs.get(1).start());
         assertEquals(6, longs.get(1).end());
     }
 
@@ -48,14 +51,23 @@
     void runsRangesInParallelAndReportsFailures() {
         var sum = new AtomicLong();
         var tasks = new ArrayList<Runnable>();
-        // The four parts cover 1..100 with no gap or overlap, so their sums must add up to 5050.
+        // Each part must start right after the previous one ends, so the four parts cover 1..100
+        // with no gap or overlap; their sums must then add up to 5050.
+        long next = 1;
+        int parts = 0;
         for (var r : new LongRangePartition(1, 100, 4)) {
+            assertEquals(next, r.start());
+            assertTrue(r.start() <= r.end(), "empty part");
+            next = r.end() + 1;
+            parts++;
             tasks.add(() -> {
                 for (long v = r.start(); v <= r.end(); v++) {
                     sum.addAndGet(v);
                 }
             });
         }
+        assertEquals(101, next);
+        assertEquals(4, parts);
         var executor = new ParallelExecutor<Runnable>(10, TimeUnit.SECONDS);
         executor.runAll(tasks);
         assertEquals(5050, sum.get());
